Members of a data format have a sequence that says where each field sits in the format, but a list of members cannot be put in that order without every caller writing its own comparator. Members should sort naturally by sequence, with members that have no sequence placed last.

The class already carries everything needed for ordering. The `sequence` column is part of the key with `keyOrder = 2`, after the owning format reference `formatRef`, and it is the field's position inside its format. Code that builds or prints a format from `getDataFormatMemberList()` on the owning format almost certainly wants the members in sequence order. Today the class only implements `Serializable`, so `Collections.sort` cannot be used on such a list, and each caller would have to repeat the same null-aware comparison of two `BigDecimal` values.

I will make the class implement `Comparable<DataFormatMemberDO>`. A separate comparator constant would also work. But the sequence order is the one order that belongs to this object, so a natural ordering fits better and keeps callers short. The ordering uses the same two fields as `equals`. Sequence comes first. If two members tie on sequence, `formatRef` decides, which keeps members of different formats apart in a deterministic way. Adding an interface changes nothing for JAXB binding, the table mapping, serialization, or the existing constructors that `ObjectFactory` calls.

`sequence` is optional in the schema (`minOccurs="0"`), so nulls must be handled. A member with a null sequence sorts after any member with a sequence. Two members with null sequences fall through to the `formatRef` comparison, and a null `formatRef` also sorts last. For example, members with sequences 20 and 10 currently cannot be sorted without a comparator; with the new ordering, comparing 20 against 10 gives a positive result, so 10 comes first. Comparing a member with no sequence against one with sequence 5 returns 1, so the member without a sequence goes to the end.

One subtlety is that `BigDecimal.compareTo` treats 1.0 and 1.00 as equal, while `equals` does not. Two such members with the same `formatRef` therefore compare as 0 but are not `equals`. For sorting this does no harm, but it should be noted. A test should pin down ascending order by sequence, nulls last, the `formatRef` tie-break, and that two members that are equal under `equals` compare as 0.

@@ -55,7 +55,8 @@
 		"dataQualifier", "description", "sequence", "formatRef" })
 @DataObject(name = "DataFormatBO", allowNonUnique = false, interfaceClass = "com.sap.me.dataformat.DataFormatBO", custom = false, dateValidity = false, prefix = "DataFormatBO")
 @Table(name = "DATA_FORMAT_MEMBER")
-public class DataFormatMemberDO extends DomainObject implements Serializable {
+public class DataFormatMemberDO extends DomainObject implements Serializable,
+		Comparable<DataFormatMemberDO> {
 
 	private static final long serialVersionUID = 1001L;
 
@@ -245,4 +246,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders members by sequence, members without a sequence last, then by
+	 * format reference.
+	 * 
+	 */
+	public int compareTo(DataFormatMemberDO other) {
+		if (this.sequence == null) {
+			if (other.getSequence() != null) {
+				return 1;
+			}
+		} else if (other.getSequence() == null) {
+			return -1;
+		} else {
+			int result = this.sequence.compareTo(other.getSequence());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (this.formatRef == null) {
+			return other.getFormatRef() == null ? 0 : 1;
+		}
+		if (other.getFormatRef() == null) {
+			return -1;
+		}
+		return this.formatRef.compareTo(other.getFormatRef());
+	}
+
 }
